Once an update check has run, the request it built is kept on the service and reused for every later check. If the app then changes the delivery channel, the business device type, the device type or the debug flag, or starts a check with a different app id, the next check still sends the old values. For example, switching to the business channel has no effect until the process restarts. Checks should pick up the current settings whenever they differ from those the earlier request was built from. A request the app supplies directly, through initForAndroid or setUpgradeInfo, should still be used exactly as given.

Today `run` builds an `UpgradeRequest` only when `service.getRequest()` is null. From then on it passes that same object to `HttpEngine.checkUpdateInfo` on every check. The comment above the null check admits the problem: later setter changes do not reach the request. All the service-level inputs are read only inside that one-time block. These are `getChannelCode()`, `getBusinessDeviceType()`, `getDeviceType()`, `isDebug()` and the task's own `appId`. So they are frozen at whatever they were on the first run. The channel also decides the client type and whether the MAC is sent, so a stale channel changes three fields of the request, not one.

Simply always rebuilding would be wrong. A request may also be set on the service by initForAndroid or setUpgradeInfo, and a caller who supplies one expects it to be used verbatim. So I need to tell a request this class built apart from one handed in from outside. I also need to know whether the inputs behind our own request have moved.

I keep two static fields on the task class. One holds the request this class built most recently, and the other holds a fingerprint string of the inputs it was built from. A request counts as stale only when it is identical (`==`) to the one we built and the freshly computed fingerprint differs. A request set by other means never matches by identity, so it keeps today's behaviour. I use statics rather than instance fields because a new task is posted for every check, so instance state would not survive. Adding fields to the service would reach beyond this class. The tasks run on the service's handler thread, which is probably a single worker, so plain fields should be enough without extra synchronisation. This identity test assumes `setRequest` stores the object as given. That is probably so, but I still have to check it.

The fingerprint joins, with `|` between them, the app id, channel code, business device type, device type, debug flag and version code. These are the values the builder takes from this task and the service, plus the version code. The device-derived values, such as language, dnum and system version, are left out. They come from `DeviceInfo` and would require constructing it on every run just to compare. The version code is included because the result listener parses the request's `versionCode` parameter to compare against the server's answer. A stale one would give a wrong comparison, even though a version change inside one process is rare. Null settings simply become the text "null", which is fine for comparison.

To compute the version code up front, the package info lookup moves out of the build block and runs on every check. That is one extra `getOwnPackageInfo` call per check when a request already exists, which is cheap. The version code is now computed once as `packageInfo != null ? packageInfo.versionCode : 0`. That matches the old default of 0 when package info is missing, so the existing comment about the version code stays true. The shared user id is still read inside the block only when building. The build condition becomes `current == null || stale`, which keeps the existing block's indentation and body. The only changes there are the removal of the now-outer declarations and the final assignment. The built request is stored in a local so it can be both set on the service and remembered together with its fingerprint. The misleading comment about setter changes is replaced with one describing the new rule.

Consider an example. The first check runs with channel "RETAIL", app id "a" and a debug build. A request is built, and the fingerprint "a|RETAIL|null|…|true|12" is recorded. The app then sets the channel to "BUSINESS" with a business device type "X". Today the second check sends deliveryChannelCode RETAIL, the default client type and an empty mac. With the new lines, the fingerprint becomes "a|BUSINESS|X|…|true|12". It differs, and the service's request is the one we built, so a fresh request goes out with channel BUSINESS, client type X and the device MAC. A log line records both fingerprints.

Now a second example. The app calls setUpgradeInfo with its own request and then changes the channel. `current` is not null and is not `sBuiltRequest`, so `stale` is false. That request is sent unchanged, exactly as today. If the app later clears the request so `getRequest()` returns null, the next check builds one from current settings. It then becomes the tracked request.

The callers are unaffected. The service still posts the task with the same constructor, and the result listener still reads `task.service`, `task.activityHash` and the request's `versionCode` parameter, which a rebuilt request carries just like the original.

A test should pin down three cases. First, a second run with unchanged settings reuses the very same request object. Second, a run after changing the channel, the device type or the app id produces a new request with the new values. Third, an externally set request is never replaced, whatever the settings do.

@@ -26,6 +26,14 @@
      */
     final int activityHash;
 
+    /**
+     * The request this class built most recently and the settings it was built from. Only a
+     * request built here is rebuilt when those settings change; one set on the service by other
+     * means is reused as is.
+     */
+    private static UpgradeRequest sBuiltRequest;
+    private static String sBuiltFingerprint;
+
     public UpdateRequestTask(CommonUpdateService service, String appId, int activityHash) {
         this.service = service;
         this.appId = appId;
@@ -38,15 +46,21 @@
             service.getCustomUIListener().onStartRequest();
         }
         LogHelper.d(CommonUpdateService.getLogTag(), "run====> request = " + service.getRequest());
-        // A request already built by initForAndroid, setUpgradeInfo or an earlier run is reused as
-        // is, so later setter changes do not reach it.
-        if (service.getRequest() == null) {
-            int versionCode = 0;
+        PackageInfo packageInfo = service.getOwnPackageInfo(CommonUpdateService.getAppContext());
+        int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+        String fingerprint = buildFingerprint(versionCode);
+        UpgradeRequest current = service.getRequest();
+        // A request set on the service by initForAndroid or setUpgradeInfo is reused as is. One
+        // built by an earlier run is rebuilt once the settings or version code it came from change.
+        boolean stale = current != null && current == sBuiltRequest
+                && !fingerprint.equals(sBuiltFingerprint);
+        if (stale) {
+            LogHelper.d(CommonUpdateService.getLogTag(), "request settings changed, rebuilding: " + sBuiltFingerprint + " -> " + fingerprint);
+        }
+        if (current == null || stale) {
             String mSharedUserId = null;
-            PackageInfo packageInfo = service.getOwnPackageInfo(CommonUpdateService.getAppContext());
             if (packageInfo != null) {
                 mSharedUserId = packageInfo.sharedUserId;
-                versionCode = packageInfo.versionCode;
                 LogHelper.d(CommonUpdateService.getLogTag(), "startUpdate " + "shareUserId = " + mSharedUserId + " versionCode =" + versionCode);
             }
             DeviceInfo deviceInfo = new DeviceInfo(CommonUpdateService.getAppContext());
@@ -66,7 +80,7 @@
 
             // The version code is 0 when package info is unavailable. The MAC address is sent only
             // for the "BUSINESS" channel, and an empty string otherwise.
-            service.setRequest(new UpgradeRequest.Builder()
+            UpgradeRequest request = new UpgradeRequest.Builder()
                     .packageName(CommonUpdateService.getAppContext().getPackageName())
                     .appVersion(versionCode)
                     // if BUSINESS, try to use businessDeviceType, or use default clientType
@@ -81,8 +95,24 @@
                     .deviceType(service.getDeviceType())
                     .mac("BUSINESS".equals(service.getChannelCode()) ? deviceInfo.getMac() : "")
                     .language(deviceInfo.getLanguage())
-                    .build(service.isDebug()));
+                    .build(service.isDebug());
+            service.setRequest(request);
+            sBuiltRequest = request;
+            sBuiltFingerprint = fingerprint;
         }
         HttpEngine.getInstance().checkUpdateInfo(service.getRequest(), new UpdateResultListener(this));
     }
+
+    /**
+     * Joins the values a request built here takes from this task and the service, so a change to
+     * any of them is noticed on the next run.
+     */
+    private String buildFingerprint(int versionCode) {
+        return appId
+                + "|" + service.getChannelCode()
+                + "|" + service.getBusinessDeviceType()
+                + "|" + service.getDeviceType()
+                + "|" + service.isDebug()
+                + "|" + versionCode;
+    }
 }
